When the main connection hits a socket error other than reset, broken pipe or unreachable network, it gets exactly one close-and-reopen attempt before being reported lost. On flaky networks one attempt is often not enough, and the app drops to the connection-lost path too quickly. Callers should be able to set how many reopen attempts are made. The current single attempt stays the default.

Today `checkImmediateClose` sorts errors into two groups. Messages containing `CONN_RESET_ERR`, `BROKEN_PIPE_ERR` or `NETWORK_UNREACHABLE_ERR` go straight to `sendConnectionLostAndClose`. Everything else goes to `forceReopen`. That method calls `close()`, then `open()` once, and if `open()` returns false it calls `sendConnectionLostAndClose`. The count of one is hard-wired into that single `if`, and the comments on both methods repeat it. A transient failure that outlasts one pass of `open()` therefore suspends all tasks through `TasksManager.instance.suspend()` and sends `CONNECTION_LOST` to the handler. A second try might have recovered the connection.

I want a per-connection setting for the number of reopen attempts, with a default of one so behaviour is unchanged for every current caller. `ConnectionManager` already sets up the connection through a setter (`setDisruptionHandler`) right after constructing it. A matching setter fits that pattern, and the constructor that `ConnectionManager` calls stays untouched. I prefer this to a new constructor parameter, which would change that call. I also prefer it to a hard-coded bump to two or three, which would quietly change timing for everyone. `forceReopen` becomes a loop: close, try `open()`, return on success, and after the last failed attempt fall through to `sendConnectionLostAndClose` exactly once. The connection-lost message must never be sent per failed attempt, only after all attempts are used up.

There are a few edge cases. A value of zero or a negative value would mean the loop never runs and the connection is declared lost without any reopen. That is surprising, so the setter clamps to at least one. Each `open()` pass already walks every resolved address with `SOCKET_CONNECTION_TIMEOUT` per address, so N attempts multiply the worst-case blocking time on the calling thread by N. I note that in the setter's comment rather than adding sleeps between attempts. I leave the reset, broken-pipe and unreachable branch alone, since those still go straight to lost. The comments on `checkImmediateClose` and `forceReopen` that say "once" and "only one retry" become false and need rewording.

Take an error message such as "Read timed out", which matches none of the three constants. Under the present code with the default setting, the sequence is one `close()`, one `open()`, and then, if that fails, `sendConnectionLostAndClose`. The new loop with `fMaxReopenAttempts` equal to 1 runs the same sequence. With the setting at 3 and the network back in time for the second pass, the code calls `close()`, `open()` (false), `close()`, `open()` (true), and returns. No task suspension and no `CONNECTION_LOST` happen.

A test should pin down three things. The default produces exactly one `open()` call before the lost message. A setting of 3 with all opens failing produces three `open()` calls and a single `CONNECTION_LOST`. A setting of 0 behaves like 1.

@@ -21,6 +21,10 @@
 public class MainServerConnection extends BaseServerConnection {
     //Here we store the handler reference
     private ConnectionDisruptionHandler fDisruptionHandler;
+
+    //How many close-and-reopen attempts a recoverable socket error gets
+    private static final int DEFAULT_MAX_REOPEN_ATTEMPTS = 1;
+    private int fMaxReopenAttempts = DEFAULT_MAX_REOPEN_ATTEMPTS;
 
     public MainServerConnection(String[] farrServerIP, int serverPort, final SharedPreferences preferencesRef) {
         super(farrServerIP,serverPort,preferencesRef);
@@ -65,7 +69,8 @@
 
     /**
      * Reset, broken pipe and unreachable network end the connection and notify the handler. Any
-     * other message closes and reopens once; a failed reopen counts as lost.
+     * other message closes and reopens, up to the configured number of attempts (one by default);
+     * if every reopen fails the connection counts as lost.
      */
     @Override
     protected void checkImmediateClose(String s) {
@@ -73,7 +78,7 @@
         if (!s.contains(CONN_RESET_ERR) &&
                 !s.contains(BROKEN_PIPE_ERR) &&
                 !s.contains(NETWORK_UNREACHABLE_ERR)) {
-            // Any other error gets one close-and-reopen attempt.
+            // Any other error gets close-and-reopen attempts, one by default.
             forceReopen();
         }
         else {
@@ -95,14 +100,26 @@
     }
 
     /**
-     * Only one retry: a failed reopen goes straight to the connection-lost path instead of trying
-     * again.
+     * Retries up to fMaxReopenAttempts times (one by default); the connection-lost path runs
+     * once, only after every reopen has failed.
      */
     private void forceReopen() {
         Log.w("MainServerConnection", "forceReopen");
 
-        close();
-        if (!open()) sendConnectionLostAndClose();
+        for (int attempt = 0; attempt < fMaxReopenAttempts; attempt++) {
+            close();
+            if (open()) return;
+        }
+        sendConnectionLostAndClose();
+    }
+
+    /**
+     * Sets how many close-and-reopen attempts a recoverable socket error gets before the
+     * connection is reported lost. Values below one are treated as one. Each attempt tries every
+     * address, so the worst-case blocking time grows with this value.
+     */
+    public void setMaxReopenAttempts(final int attempts) {
+        fMaxReopenAttempts = Math.max(1, attempts);
     }
 
     public void setDisruptionHandler(final ConnectionDisruptionHandler handler) {
